The status coloring in the history list's row binding repeats the same `history.getResources().getColor(...)` call seven times, once per status word. Three of those branches set the identical success color. The color ids are bare numbers in the middle of the chain. The details text is built inline in the same method.

Binding should read as "fill the views, format the details, pick the color". The mapping from status word to color should be written once, with each color named. Adding or regrouping a status should then be a one-line job. What rows show, and which color each status gets, must not change.

Binding a row in this adapter does three separate jobs in one method. It copies the plain fields into their text views. It walks `item.details` with an `Iterator` and appends "key: value" lines into a `StringBuilder`, then trims the result. Last, it runs a seven-branch `if`/`else if` chain over `item.status` to choose a text color. The first job is short and clear. The other two make up most of the method, and the color chain is the awkward part.

Each branch of the chain contains the full expression `h.statusView.setTextColor(history.getResources().getColor(N))`, where only the number changes. The branches for "success", "accepted" and "approved" all pass 2131099762, so the same statement appears three times in a row. The numbers 2131099762, 2131100468, 2131100442, 2131099710 and 2131099770 have no names. A reader has to match them by eye to see which statuses share a color. Anyone adding a new status would have to copy the whole setter line again, and could easily copy the wrong number.

The duplication comes from mixing two questions: which color a status maps to, and how that color is applied to the view. The second is the same for every status. I want the chain to answer only the first question and return a color resource id. The row then applies it with one `setTextColor` call. Because that call then sits outside any branch, it is clear that every row gets a color. The existing comment about recycled rows keeping an old color no longer needs a justification, and I can shorten it.

For the mapping I use a private static method, `statusColorRes(String status)`, that returns an `int`. It needs nothing from the adapter instance except the constants, so it can be static. The `history.getResources().getColor(...)` call stays in `onBindViewHolder`, where `history` is in scope. The three "done" statuses become one `if` joined with `||` and return a single `COLOR_STATUS_DONE`. The other four cases each return their own named constant. The final fallback returns `COLOR_STATUS_OTHER`. The five numbers move to `private static final int` fields next to the other fields. Each keeps exactly the value it has today.

One shape the code seems to invite is a `switch` on `status.toLowerCase(...)`. That would be shorter, but it is not equivalent. `equalsIgnoreCase` compares character by character, first through upper case and then through lower case. Lower-casing the whole string first behaves differently for a few characters. For example, the dotless i matches "i" under `equalsIgnoreCase` but survives `toLowerCase` unchanged. A switch would also need its own null guard, whereas the literal-first `equalsIgnoreCase` calls already treat null as "no match". So I keep the same `equalsIgnoreCase` tests in the same order. Only the grouping of the three identical results changes, and that cannot affect the outcome because the three branches return the same value.

A lookup map from status string to color would be the other obvious option. But it would also need case folding, and so it would run into the same equivalence problem. A plain chain of returns is as readable and keeps the exact comparison semantics.

The details formatting moves into a second private static helper, `formatDetails(Map details)`, which returns the trimmed string. It keeps the raw `Iterator` and the `(Map.Entry)` cast exactly as the loop has them. I am not changing how entries are read, only where. `item.details` is probably declared as a `Map` or one of its implementations, since the current code calls `entrySet()` on it. Either way it can be passed to a raw `Map` parameter. The four separate `append` calls become one chained expression, which also fixes the odd extra indentation inside the loop. The explanatory comments about iteration order and about `trim()` move with the code they describe.

With both helpers in place, `onBindViewHolder` shrinks to the cast, the item lookup, four field setters, one `detailsView.setText` call fed by `formatDetails(item.details)`, and one `setTextColor` call fed by `statusColorRes(item.status)`. `Iterator` and `Map` are still used, now inside the helper, so no import changes are needed. The `extraView` lookup in `onCreateViewHolder` is left alone. It is outside the purpose of this cleanup.

Take a row whose status is "Approved". Today the first two tests fail, the third matches, and the row calls `getColor(2131099762)`. With the new code, `statusColorRes("Approved")` fails "success" and "accepted" inside the combined `if`, then matches "approved" and returns `COLOR_STATUS_DONE`, which is 2131099762. The view gets the same color.

For a null status, every current test is false, and the last `else` calls `getColor(2131099770)`. In the new helper, every `equalsIgnoreCase` call on a literal also returns false for null, so execution falls through to `return COLOR_STATUS_OTHER`, which is 2131099770. An unknown word such as "refunded" takes the same path in both versions.

For the details, a map iterating fee to 5 and then ref to A1 builds "fee: 5\nref: A1\n" in the current loop. The trim then shows "fee: 5\nref: A1". `formatDetails` builds the identical string with the chained appends and returns the trimmed value. An empty map yields "" in both versions. Iteration order is still whatever the map provides, because the same `entrySet().iterator()` is used.

A few edge cases need checking. Order still matters in the color chain: a status can only equal one literal, so moving the three "done" tests into one condition cannot change which branch wins. Case handling is identical, because each comparison is still `equalsIgnoreCase` against the same lowercase literal. The `history` field's doc comment still says it is used only through `getResources()` for the status color, and that remains true. The `getColor(int)` call keeps its current single-argument form.

The helpers are private, so a test would probably go through the adapter. It would bind rows whose statuses cover each branch, such as "SUCCESS", "accepted", "Approved", "pending", "Cancelled", "REJECTED", an unknown word and null. It would assert the color that `statusView` receives, and check the fallback for null and for the unknown word. A second test would pin the details text for an empty map, a one-entry map and an ordered two-entry map, including that the trailing newline is gone.

@@ -35,6 +35,13 @@
      */
     public final History history;
 
+    // Color resources for the status text. Success, accepted and approved share one color.
+    private static final int COLOR_STATUS_DONE = 2131099762;
+    private static final int COLOR_STATUS_PENDING = 2131100468;
+    private static final int COLOR_STATUS_CANCELLED = 2131100442;
+    private static final int COLOR_STATUS_REJECTED = 2131099710;
+    private static final int COLOR_STATUS_OTHER = 2131099770;
+
     /**
      * The constructor leaves every view field null; onCreateViewHolder assigns them right after
      * building the holder and before any bind reads them.
@@ -63,6 +70,19 @@
         return items.size();
     }
 
+    // Each details entry becomes a "key: value" line in the map's iteration order; for
+    // example, entries fee to 5 and ref to A1 build "fee: 5\nref: A1\n". trim() drops the
+    // newline left after the last entry; an empty map gives an empty string.
+    private static String formatDetails(Map details) {
+        StringBuilder detailsText = new StringBuilder();
+        Iterator it = details.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = (Map.Entry) it.next();
+            detailsText.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return detailsText.toString().trim();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
@@ -76,41 +96,10 @@
         h.statusView.setText(item.status);
         h.dateView.setText(item.date);
 
-        // Each details entry becomes a "key: value" line in the map's iteration order; for
-        // example, entries fee to 5 and ref to A1 build "fee: 5\nref: A1\n".
-        StringBuilder detailsText = new StringBuilder();
-        Iterator it = item.details.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = (Map.Entry) it.next();
-                detailsText.append(entry.getKey());
-                detailsText.append(": ");
-                detailsText.append(entry.getValue());
-                detailsText.append("\n");
+        h.detailsView.setText(formatDetails(item.details));
 
-        }
-        // trim() drops the newline left after the last entry; an empty map gives an empty string.
-        h.detailsView.setText(detailsText.toString().trim());
-
-        // Statuses are tested in order, ignoring case; success, accepted and approved share one
-        // color, and any other text takes the last color. A null status also reaches the last
-        // branch because equalsIgnoreCase on a literal returns false for null. Every branch sets a
-        // color, so a recycled row never keeps the previous row's color.
-        String status = item.status;
-        if ("success".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131099762));
-        } else if ("accepted".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131099762));
-        } else if ("approved".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131099762));
-        } else if ("pending".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131100468));
-        } else if ("cancelled".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131100442));
-        } else if ("rejected".equalsIgnoreCase(status)) {
-            h.statusView.setTextColor(history.getResources().getColor(2131099710));
-        } else {
-            h.statusView.setTextColor(history.getResources().getColor(2131099770));
-        }
+        // A color is set for every status, so a recycled row never keeps the previous row's color.
+        h.statusView.setTextColor(history.getResources().getColor(statusColorRes(item.status)));
 
     }
 
@@ -132,4 +121,22 @@
 
         return holder;
     }
+
+    // Statuses are tested in order, ignoring case; success, accepted and approved share one
+    // color, and any other text takes the fallback color. A null status also reaches the
+    // fallback because equalsIgnoreCase on a literal returns false for null.
+    private static int statusColorRes(String status) {
+        if ("success".equalsIgnoreCase(status)
+                || "accepted".equalsIgnoreCase(status)
+                || "approved".equalsIgnoreCase(status)) {
+            return COLOR_STATUS_DONE;
+        } else if ("pending".equalsIgnoreCase(status)) {
+            return COLOR_STATUS_PENDING;
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            return COLOR_STATUS_CANCELLED;
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            return COLOR_STATUS_REJECTED;
+        }
+        return COLOR_STATUS_OTHER;
+    }
 }
